Entry points that want the user to scan a code from the e-card screen must first open that screen, then the user taps scan. There should be a way to open the e-card screen with the scanner already launched. The scan result should still be routed from there, and the balance should refresh on return.

The screen's only way to reach the capture screen today is the scanBtn click in onClick. That click calls startActivityForResult with SCAN_REQUEST_CODE, and onActivityResult hands a RESULT_OK result to ScanResultRouter. The only factory is newIntent, which carries no extras. So a caller such as a home page shortcut or the intent router can only land the user on the card view, and the user has to tap scan again. Scanning from this screen is worth keeping, because onResume reads the balance again when the user comes back. That matters when the scanned code leads to a payment.

I want an opt-in intent extra plus a public factory that sets it. onCreate then launches the capture screen immediately, with the same intent and request code the scan button uses. I considered a new route that opens CaptureActivity directly from the callers. That would bypass this screen's onActivityResult, and it would skip the balance refresh on return. I also keep newIntent unchanged, because PersonalHomeFragment, PayCardView and the intent router already call it and must keep getting a plain card screen.

The key edge case is recreation. After a rotation or a process restore, onCreate runs again with the same intent. Launching the scanner again would open a second capture screen. So the launch happens only when savedInstanceState is null. The extra defaults to false through getBooleanExtra, so any intent without it behaves exactly as now. onResume still sends MemberCardInfoRequest on first show. That happens right after the capture screen starts, and again when the user returns, which is harmless. A test should cover three things. Building the activity from newScanIntent should start CaptureActivity for result with request code 20. Building it from newIntent should start nothing. Recreating it with a saved state should not start the capture screen again.

Examples: with newIntent(context), getBooleanExtra gives false and the screen opens as today, waiting for a tap. With newScanIntent(context), the extra is true and the capture screen is started with SCAN_REQUEST_CODE 20. A scanned "result" then goes through ScanResultRouter.handleScanResult, and the balance is requested again in onResume.

@@ -40,10 +40,23 @@
      */
     private static final int SCAN_REQUEST_CODE = 20;
 
+    /**
+     * Intent extra that makes the screen open the capture screen right after it is first created.
+     */
+    private static final String EXTRA_START_SCAN = "start_scan";
+
     private MemberCardBalanceBinding binding;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyCardActivity.class);
+    }
+
+    /**
+     * Opens the e-card screen and goes straight on to the capture screen, so the scanned result
+     * is routed from here and the balance is read again when the user comes back.
+     */
+    public static Intent newScanIntent(Context context) {
+        return newIntent(context).putExtra(EXTRA_START_SCAN, true);
     }
 
     /**
@@ -73,6 +86,10 @@
                 request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
             }
         });
+        // Only on first creation, so a recreated screen does not open the scanner a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_SCAN, false)) {
+            startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_REQUEST_CODE);
+        }
     }
 
     @Override
